When a student's absent field is filled in with "yes", "y" or "1", the student is silently stored as not absent, because only "true" counts. Those everyday answers, in any letter case and with stray spaces around them, should mark the student absent so that attendance is right.

The "absent" branch passes the text to Kotlin's toBoolean, which is true only for "true" in any letter case, and falls back to false for null. The existing comment admits the consequence: "yes" and "1" store false. What makes this awkward is that the branch then returns true, so the update is reported as applied while the flag says the opposite of what was entered. A stray space has the same effect, since " true " does not equal "true" either.

I want the accepted answers to sit in one small set, with a file-private function that trims the text and compares it to each entry ignoring case. Putting more comparisons straight into the branch would also work, but it would bury the list of accepted words in a long when. I compare with equals and ignoreCase rather than lowercasing first, which keeps the device locale out of the result. Both additions stay private because only this branch needs them, and the property remains a plain Boolean, so whatever stores or reads it sees the same type.

For example, "Yes" stores false today and will store true; " 1 " likewise goes from false to true. "TRUE" stores true both before and after. "no", "0", an empty text and null all store false now and still will, so I am only widening what counts as absent. I leave any other unrecognised text as not absent rather than rejecting it, because refusing input would be a different behaviour that callers probably do not expect.

The branch keeps returning true once it is reached, even if the parsed flag equals the stored one, for instance "yes" on a student already marked absent. That looseness exists today for texts such as "no" on a student who is not absent, and tightening it would alter results nobody asked to alter. A test should pin down each accepted word in mixed case and with surrounding spaces, plus "no", "0" and null staying false. The comment in the branch has to change too, since it would otherwise describe the old rule.

@@ -137,6 +137,20 @@
 fun String.Companion.notBlank(value: String?): Boolean = !value.isNullOrBlank()
 
 /**
+ * Answers that mark a student as absent.
+ */
+private val ABSENT_ANSWERS = setOf("true", "yes", "y", "1")
+
+/**
+ * Letter case and surrounding spaces are ignored. Null and any text that is not one of
+ * ABSENT_ANSWERS mean not absent.
+ */
+private fun parseAbsent(value: String?): Boolean {
+    val answer = value?.trim() ?: return false
+    return ABSENT_ANSWERS.any { it.equals(answer, ignoreCase = true) }
+}
+
+/**
  * Returns true only when the key is one of the writable keys below and the value differs. Null and
  * blank count as equal, so replacing null with "" returns false. Unknown keys, and "access_id",
  * which is readable but never written here, leave the subject untouched and return false.
@@ -250,9 +264,9 @@
             return true
         }
         "absent"->{
-            // Kotlin's toBoolean is true only for "true" in any letter case, so "yes" or "1" store
+            // Typed answers such as "yes" or "1" count as absent too; anything unrecognised stores
             // false.
-            absent = value?.toBoolean() ?: false
+            absent = parseAbsent(value)
             return true
         }
         "teacher"->{
